The rewarded ad loader goes dead after a single bad moment. If a load fails, the ad is dropped and every later show fails with "Reward was not init" until someone calls load again. After an ad has been shown and closed, or has failed to display, nothing loads the next one either. A failed load should be retried on its own, with growing pauses and a sensible limit. A new ad should be fetched after each close or display failure. A show that finds no ready ad should start a fresh load, so the next show can succeed.

Today load stores the tracker, fetches the MaxRewardedAd instance for the unit, sets this object as its listener and calls loadAd exactly once. All later behaviour hangs off the listener events. onAdLoaded registers the controller with the tracker. onAdLoadFailed sets rewardedAd to null and logs the error message through the tracker. show checks adUnitId, rewardedAd and isReady, and otherwise calls showCallback.onAdFailed("Reward was not init").

Put together, that means one failed load leaves the loader unusable. rewardedAd is null from then on, so every show takes the else branch and fails with that fixed message. The comment in onAdLoadFailed says so outright: the next show fails until load is called again. The same dead end follows a successful show. A rewarded ad is good for one display, so after onAdHidden or onAdDisplayFailed isReady is false and the next show fails too, unless the manager reloads by hand. The callback type is even named LoadRetryCallback, yet nothing in this class retries. Keeping an ad ready is this class's job, so the gap belongs here and not in the manager.

Take a concrete case. The first load fails with a network error, and the user taps for a reward a minute later. Under the present lines the tracker has logged one error, rewardedAd is null, and show reports "Reward was not init". It keeps doing so for the rest of the session unless load runs again. Under the new lines the failure schedules a retry after 2000 ms. If that retry succeeds, onAdLoaded registers the controller as before and the tap a minute later shows the ad.

For the retry schedule I want a capped exponential backoff. MAX_LOAD_ATTEMPTS is 6 and BASE_RETRY_DELAY_MS is 2000. After each failure loadAttempts goes up by one, and if it is still below the limit, a retry is posted after BASE_RETRY_DELAY_MS shifted left by loadAttempts minus one. So the waits are 2, 4, 8, 16 and 32 seconds. After the sixth failure nothing more is scheduled. A fixed short delay would hammer the network while it is down. Unbounded retrying would keep a background loop alive for a unit that may never fill. Six attempts over about a minute covers a short outage without running forever. Every failure is still logged through loadCallback.logEvent, so the tracker hears about each attempt, not only the first. That is one difference a caller can notice.

The retries need a way to wait and a way to cancel. The file already runs on Android, so a Handler on the main Looper does the job. The listener callbacks come on the main thread in practice, so the counters stay on one thread without locking. The retry is a single Runnable field, so removeCallbacks can drop a pending retry whenever a fresh series of loads starts. That prevents two overlapping chains of loads.

Reloading later needs an Activity, but load receives one only at call time. Keeping a strong reference in the controller could hold a destroyed activity alive for as long as a retry is pending, so I keep it in a WeakReference. It is set in load and refreshed in show, so later reloads use the most recent activity. If the reference has been cleared by the time a retry fires, startLoad simply does nothing and clears the loading flag. A later show or load then starts things again with a live activity.

I split the work into two private helpers. startLoad performs one attempt: it checks the unit id and the activity, fetches the instance, sets the listener and calls loadAd, just as load did inline before. restartLoading cancels any pending retry, resets loadAttempts to zero and calls startLoad. load now stores the callback and the activity reference and calls restartLoading, then returns this as before. With a null adUnitId it still loads nothing, as it does today.

A loading flag tracks whether a request is in flight. startLoad sets it before calling loadAd, and onAdLoaded and onAdLoadFailed clear it. show uses it in its failure branch. It still calls onAdFailed with the same message first, then starts a fresh series of loads only if none is in flight. Without that check, a user tapping repeatedly while a load is running would restart the request each time. Between retries the flag is false, so a show during a backoff pause cancels the wait and tries at once. That suits a user who is actively asking for an ad.

onAdLoaded resets loadAttempts, so one later failure starts again from the short delay rather than from wherever the last series stopped. onAdHidden keeps its order, onEnd and then onStart on the show callback, and only afterwards calls restartLoading to fetch the next ad. onAdDisplayFailed likewise keeps onFail with the error message followed by onStart, then reloads. In both cases restartLoading sits outside the null check on showCallback. The reload should happen even if no show callback is stored, which probably never occurs in practice but costs nothing.

One effect needs checking against the tracker. Each successful load, including the automatic ones, calls loadCallback.addListener(this) again. Today a second registration happens only when the manager reloads by hand, and it probably treats a repeated registration of the same controller like the first. Whether AdTracker deduplicates still has to be confirmed. I do not want to change what a load success does here, because that is the existing contract with the tracker.

The comments need updating. The header gains a sentence about retries and the reload after close or display failure. The note in onAdLoadFailed now says the next show fails until a retry or a new load succeeds. The comments on hide and display failure stay true as written, because the callback order does not change.

Edge cases: if show is called before load, loadCallback is null. A show with no ad then still starts a load, and onAdLoaded and onAdLoadFailed already check for a null tracker. If the unit id is null, startLoad returns at once, so neither retries nor reloads do anything. The shift in the delay never runs with a negative count, because loadAttempts is at least one when the delay is computed.

A test with a fake rewarded ad and a controllable main looper should pin down several things. Six consecutive load failures should give exactly five scheduled retries, with delays of 2000, 4000, 8000, 16000 and 32000 ms, and six logEvent calls. A success after three failures should reset the counter, so the next failure waits 2000 ms again. onAdHidden should call onEnd, then onStart, then a new loadAd. A show while a load is in flight should call onAdFailed without issuing a second loadAd. A show during a backoff pause should cancel the pending retry and load immediately.

@@ -3,11 +3,17 @@
  * load keeps the tracker and starts loading; show keeps the show and reward callbacks and shows
  * only a ready ad. Listener events then route to whichever callbacks were stored last: load
  * success registers this controller with the tracker, hide and display failure go to the show
- * callback, and a granted reward goes to the reward callback.
+ * callback, and a granted reward goes to the reward callback. Failed loads are retried with
+ * growing pauses up to a fixed number of attempts, and a new ad is loaded after every close or
+ * display failure so that the next show has an ad ready.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -28,11 +34,24 @@
 
 public final class RewardedAdLoader implements AdController, MaxRewardedAdListener {
 
+    private static final int MAX_LOAD_ATTEMPTS = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     public final String adUnitId;
     public MaxRewardedAd rewardedAd;
     public AdTracker loadCallback;
     public AdEventListener2 showCallback;
     public TypeListener rewardCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startLoad();
+        }
+    };
+    private WeakReference<Activity> activityRef;
+    private int loadAttempts;
+    private boolean loading;
 
     public RewardedAdLoader(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -41,12 +60,28 @@
     @Override
     public AdController load(Activity activity, LoadRetryCallback callback) {
         this.loadCallback = callback;
-        if (adUnitId != null) {
-            rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-            rewardedAd.setListener(this);
-            rewardedAd.loadAd();
+        this.activityRef = new WeakReference<>(activity);
+        restartLoading();
+        return this;
+    }
+
+    // Starts a fresh series of load attempts, dropping any retry that is still waiting.
+    private void restartLoading() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        startLoad();
+    }
+
+    private void startLoad() {
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (adUnitId == null || activity == null) {
+            loading = false;
+            return;
         }
-        return this;
+        loading = true;
+        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
+        rewardedAd.setListener(this);
+        rewardedAd.loadAd();
     }
 
     @Override
@@ -55,6 +90,7 @@
                      RewardedShowCallback rewardCallback) {
         this.showCallback = showCallback;
         this.rewardCallback = rewardCallback;
+        this.activityRef = new WeakReference<>(activity);
         // Without a unit, a loaded ad or readiness, show fails at once with a fixed message; the
         // callbacks are still stored first.
         if (adUnitId != null && rewardedAd != null && rewardedAd.isReady()) {
@@ -62,11 +98,18 @@
             rewardedAd.showAd();
         } else {
             showCallback.onAdFailed("Reward was not init");
+            // Without a ready ad a fresh load starts, unless one is already under way, so that a
+            // later show has an ad to use.
+            if (!loading) {
+                restartLoading();
+            }
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        loading = false;
+        loadAttempts = 0;
         if (loadCallback != null) {
             loadCallback.addListener(this);
         }
@@ -84,6 +127,8 @@
             showCallback.onEnd();
             showCallback.onStart();
         }
+        // A rewarded ad serves one show, so the next one starts loading right after close.
+        restartLoading();
     }
 
     @Override
@@ -93,10 +138,17 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
-        // Dropping the ad makes the next show fail until load is called again.
+        // Dropping the ad makes the next show fail until a retry or a new load succeeds.
         rewardedAd = null;
+        loading = false;
         if (loadCallback != null) {
             loadCallback.logEvent(error.getMessage());
+        }
+        // Every failure is still logged; at most MAX_LOAD_ATTEMPTS loads are tried in a row, and
+        // the pause before each retry doubles.
+        loadAttempts++;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, BASE_RETRY_DELAY_MS << (loadAttempts - 1));
         }
     }
 
@@ -107,6 +159,8 @@
             // A display failure also ends with onStart, after onFail with the error message.
             showCallback.onStart();
         }
+        // The failed ad cannot be shown again, so a new one starts loading.
+        restartLoading();
     }
 
     @Override
